When a courier or station has no phone on record, the detail screen shows "未填写电话", yet tapping the phone text, the call button, the phone row or the message button still hands that placeholder to the dialer or SMS app. Blank values do the same, including on the "呼叫" button. These actions should only run when there is a real number, and the user should see a short notice otherwise.

Every contact action in onClick except the "呼叫" branch takes whatever text the view currently shows and passes it straight on. The phone_text, call_btn and call_phone_line cases call PhoneUtil.call with phoneView's text. The message_btn case passes the same text to PhoneUtil.sendMessage. The courier_name_text case dials nameView's text. The "呼叫" branch of appointment_btn dials compModel.getImage(). The comment above the phone_text case already says the problem plainly: a placeholder such as "未填写电话" would be passed as the number. That placeholder is exactly what initData puts into phoneView when the remark is missing, so a courier without a phone produces a dial attempt with Chinese text as the number. A null or blank value from getImage() behaves the same way.

I want one check that every contact path uses. It rejects a null value, a value that is blank after trimming, and the exact "未填写电话" placeholder. When it rejects a value it shows a short Toast, "暂无联系电话", and the action does not run. A small callShown wrapper does the check and then calls PhoneUtil.call, which keeps each case to one line. The message case calls the check directly before sendMessage. The number itself still goes to PhoneUtil exactly as it is displayed; it is not trimmed or reformatted, so valid numbers behave as they do today.

Another option is to check compModel's fields instead of the view text, but all actions except the "呼叫" branch really do use the displayed text, and nameView can hold either getPhone() or the getImage() fallback. Checking the value that is about to be dialled is simpler and matches what the code does. I also considered disabling the buttons in initData, but the phone row and the text views are clickable too, and none of that covers an intent that matches neither flag, where compModel stays null and the views keep whatever the layout gives them. Android's Toast is part of the platform the file already builds on, so it only needs one new import.

Two examples. If the remark is empty, phoneView reads "未填写电话". Tapping call_btn today calls PhoneUtil.call(context, "未填写电话"). With the change the Toast appears and no call starts. If the type is 0 and getImage() returns null, the "呼叫" button today calls PhoneUtil.call(context, null); with the change it shows the Toast. A displayed number such as "13800000000" passes the check and is dialled unchanged. The "选中" booking path, initData and the static accessors used by OrderDialogListener and SendInfoCallback stay as they are.

The old comment above phone_text describes behaviour that will no longer happen, so I rewrite it to explain the check instead. A test should launch the screen with a Company whose remark is empty and confirm that tapping call_btn, phone_text and message_btn never reaches PhoneUtil. A second test should confirm that a filled remark is dialled with exactly the displayed text.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dtr.zbar.build.R;
 import com.renlarel.life.activity.BaseActivity;
@@ -181,22 +182,24 @@
 			finish();
 			break;
 		case R.id.phone_text:
-			// Each call path dials the text shown in the view, so a placeholder such as "未填写电话"
-			// would be passed as the number.
-			PhoneUtil.call(context, phoneView.getText().toString());
+			// Each call path dials the text shown in the view. A blank value or the "未填写电话"
+			// placeholder is not dialled; the user gets a short notice instead.
+			callShown(phoneView.getText().toString());
 			break;
 		case R.id.courier_name_text:
-			PhoneUtil.call(context, nameView.getText().toString());
+			callShown(nameView.getText().toString());
 			break;
 
 		case R.id.call_btn:
-			PhoneUtil.call(context, phoneView.getText().toString());
+			callShown(phoneView.getText().toString());
 			break;
 		case R.id.call_phone_line:
-			PhoneUtil.call(context, phoneView.getText().toString());
+			callShown(phoneView.getText().toString());
 			break;
 		case R.id.message_btn:
-			PhoneUtil.sendMessage(context, phoneView.getText().toString(), "");
+			if (isDialable(phoneView.getText().toString())) {
+				PhoneUtil.sendMessage(context, phoneView.getText().toString(), "");
+			}
 			break;
 		case R.id.appointment_btn:
 			// The action is chosen by comparing the button's current text with the labels set in
@@ -216,12 +219,33 @@
 				dialog.show();
 			} else if ("呼叫".equals(statusButton.getText().toString())) {
 				// Dials the same value that initData uses as the fallback for the name view.
-				PhoneUtil.call(context, compModel.getImage());
+				callShown(compModel.getImage());
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Dials number only when isDialable accepts it.
+	 */
+	private void callShown(String number) {
+		if (isDialable(number)) {
+			PhoneUtil.call(context, number);
+		}
+	}
+
+	/**
+	 * A number is dialable unless it is null, blank or the "未填写电话" placeholder that initData
+	 * shows for a missing phone. Otherwise a short notice is shown and false is returned.
+	 */
+	private boolean isDialable(String number) {
+		if (number == null || number.trim().length() == 0 || "未填写电话".equals(number)) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	// 供回调类访问的方法
 	public static InputDialog getDialog(StationInfoDetailActivity1 activity) {
